Once a character has finished drawing, the view just sits there. A child who missed the animation, or wants to hear the letter again, can't see it traced a second time unless the screen builds a new view. Nothing exposed lets the host restart the same character. The host also can't ask whether the tracing is still going. Please make it possible to replay the current character from its first stroke on the existing view, optionally at a different pace (slow with sound, or fast). Also let the host tell whether an animation is still running.

Today the whole start of a run lives in the constructor. It chooses charIndex from charType and charCode: the first digit via AppUtils.getDigitAt(charCode, 1) for numbers, or charCode itself for letters. It sets shifted for two-digit numbers, calls setCharShape, then initShape, sets running to true and posts one redraw. After that the loop in stepAnimation drives itself, and once running goes false it stops. Nothing public puts the view back into its starting state, so the only way to see a character traced again is to throw the view away and build another. That is wasteful, and awkward for a screen that simply wants a "again" button.

The smallest honest way to offer replay is to reuse exactly the steps the constructor already takes, rather than copy them. I move the charIndex/shifted selection, setCharShape, initShape and running = true into a private helper that both the constructor and the new public replay call. The constructor keeps posting its first redraw through scheduleRedraw, so its behaviour is unchanged. That includes the 200 ms wait in slowMode before the first frame. The three constructions of letter A, number 7 and number 47 at 240 by 160 still get the same bitmap.

A replay has to undo more than the cursor. The bitmap accumulates strokes; that is the whole design, each frame only adds. If I reloaded row 0 and restarted the loop, the new strokes would be drawn over the finished ones, and nothing visible would happen. So replay erases the bitmap with Color.TRANSPARENT. That matches the state of a freshly created ARGB_8888 bitmap, so the replayed run starts from the same blank surface as the first one.

The canvas needs resetting too. As far as I can tell from the second-digit handling in stepAnimation, a two-digit number translates the canvas by shiftX before drawing its second digit, and nothing translates it back. Take 47 on a 240 px view. After the first run the canvas is probably offset by 240 / 2.0 minus charOffset, that is 120 minus charOffset, to the right. A naive restart would draw the 4 at that offset and then shift a second time for the 7, pushing it off toward the right edge. Rather than track and undo the translation, replay creates a fresh Canvas on the same bitmap. That has an identity matrix by construction, and I set shiftX back to 0 so the field agrees. With the new lines, replaying 47 draws the 4 at the left again and then shifts once, exactly as the first run did.

The trickiest part is the redraw chain. Every onDraw calls stepAnimation, which posts one invalidate through the handler. The two-digit branch even posts two. If replay is called mid-run and I simply started another chain, the old pending runnables would keep firing. Each one leads to an onDraw, which posts another, so the steps would run at double speed or worse. handler.removeCallbacksAndMessages(null) drops everything the view has queued on its handler, both posts from the digit switch included. A Runnable-specific removeCallbacks(invalidateTask) would not do that, because invalidateTask only remembers the most recent post.

Even after clearing the handler, the view system may already hold a pending draw from an invalidate that ran just before replay. If replay posted through scheduleRedraw, that pending draw would step once and post, and the replay's own post would later cause a second draw that also posts. That gives two chains again. Calling invalidate() directly avoids this. Invalidations before the next frame merge into one draw, so whether or not a draw is pending, exactly one onDraw starts the new run. That is why replay does not reuse scheduleRedraw for its first frame, while the constructor still does.

The cost of calling invalidate directly is that in slowMode the first frame of a replay comes at once instead of after 200 ms. The following frames still wait 200 ms each, because stepAnimation posts through scheduleRedraw with the slowMode in force. I think that is the right trade for a button press: the response should be immediate. I document the timing in replay's comment rather than hide it.

Replay takes slowMode as a parameter and stores it. A host that showed the fast version first can then replay slowly with the spoken sound, or the reverse. Because slowMode is read at completion to decide whether to play soundIds, a slow replay of 12 plays soundIds[1][11] at its end just as a slow first run would. I do not add a no-argument variant. Passing the current pace explicitly is trivial for the caller, and one entry point keeps the contract clear.

Replay also has to run on the thread that owns the handler. The handler is created without a Looper argument in the constructor, so it belongs to the creating thread, and invalidate() itself must be called from the UI thread. I say this in the method's comment. The cursor fields segmentIndex, step, segmentType and shapeKind are static, shared by every CharAnimator. So replaying one view while another animates would tangle both, just as two concurrent constructions already would. I note that rather than try to fix the sharing here, because that would be a much larger change to the drawing code.

For the query half of the request, an isRunning accessor returning running is enough. running is true from the start of a run and goes false after the last segment. There is one quirk worth writing down: for charCode 100, stepAnimation returns before ever reaching the completion branch, so running stays true even though nothing is drawn. I state that in the accessor's comment instead of changing stepAnimation, since altering that path is not what was asked.

A few comments become incomplete once replay exists. The class header describes only the constructor starting the loop, so it gains a sentence about replay. The note on running says it goes false and stops the loop; it should now say replay sets it true again. The remark on getBitmap, "Holds everything drawn so far", should say "since the last replay", because replay clears it. The comment in the completion branch says nothing more is posted; that stays true until a replay starts a new run. setCharType says setCharShape and initShape must follow. Now replay is the natural follow-up, since it reruns both with the new type, so I mention it there.

An example of the difference. Construct A with slowMode false, let it finish, then call replay(true). Under the present lines there is no such call; even poking running back to true from the package would resume at a row index past the end with a stale bitmap. Under the new lines the bitmap is cleared and charIndex is 0 again. initShape loads row 0 of the A strokes, one immediate draw starts the chain, each later step waits 200 ms, and at the end soundIds[0][0] is played if speaking is on.

A test should pin down a few things. Calling replay after a finished run of letter A and letting it complete should leave a bitmap equal to the one assertA already checks. For 47, replay should produce the same bitmap as the first run, so the 7 is not shifted twice. Calling replay partway through a run should still end in exactly that bitmap, with no doubled stepping. isRunning should be true right after construction or replay and false once A is complete.

@@ -5,7 +5,8 @@
  * then paints the bitmap and calls stepAnimation, which draws one increment and posts the next
  * invalidate, so the loop runs until stepAnimation stops posting. Each shapeData row is one
  * segment: a line split into equal steps, an oval arc drawn with a growing sweep, or a curve
- * traced point by point around a circle.
+ * traced point by point around a circle. replay clears the bitmap and runs the same character again
+ * from its first stroke on the existing view.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -97,7 +98,7 @@
      */
     int charOffset;
     /**
-     * Goes false after the last segment, which stops the redraw loop.
+     * Goes false after the last segment, which stops the redraw loop; replay sets it true again.
      */
     boolean running;
     /**
@@ -146,6 +147,49 @@
         this.charCode = charCode;
         this.shapeId = shapeId;
         this.slowMode = slowMode;
+        startCharacter();
+        // The invalidate posted here makes the view draw, and onDraw then calls stepAnimation for
+        // the first time.
+        scheduleRedraw();
+    }
+
+    /**
+     * Draws the character again from its first stroke into a cleared bitmap; if slowMode is true
+     * each step after the first waits 200 ms and the character's sound plays at the end. It may be
+     * called while a run is still in progress, which is abandoned, or after one has finished. It
+     * must be called on the thread that created the view, since it removes that run's pending
+     * redraws from the handler. The stroke cursor is shared by every CharAnimator, so two views
+     * should not animate at once.
+     */
+    public void replay(boolean slowMode) {
+        // Drop every queued redraw, including both posted when moving to a second digit, so the
+        // old run cannot keep a step chain going next to the new one.
+        handler.removeCallbacksAndMessages(null);
+        this.slowMode = slowMode;
+        // A two-digit number leaves the canvas translated for its second digit; a fresh canvas on
+        // the erased bitmap starts again at the left edge.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas = new Canvas(bitmap);
+        shiftX = 0;
+        startCharacter();
+        // A plain invalidate merges with a draw that may already be pending, so only one onDraw
+        // starts the new run.
+        invalidate();
+    }
+
+    /**
+     * True from the start of a run until its last segment is finished; for charCode 100, which
+     * draws nothing, it stays true.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Picks the letter or the first digit, loads its strokes and sets the cursor to their first
+     * row; the caller posts or requests the redraw that starts the steps.
+     */
+    private void startCharacter() {
         if (charType == 1) {
             // The first digit comes first; shifted tells stepAnimation a second digit follows
             charIndex = AppUtils.getDigitAt(charCode, 1);
@@ -158,9 +202,6 @@
         setCharShape();
         initShape();
         running = true;
-        // The invalidate posted here makes the view draw, and onDraw then calls stepAnimation for
-        // the first time.
-        scheduleRedraw();
     }
 
     /**
@@ -258,7 +299,7 @@
                         }
                     }
                     // This redraw shows the finished bitmap; the stepAnimation it triggers returns
-                    // at once, so nothing more is posted.
+                    // at once, so nothing more is posted until replay starts a new run.
                     scheduleRedraw();
                     return;
                 }
@@ -447,7 +488,7 @@
     }
 
     /**
-     * Holds everything drawn so far.
+     * Holds everything drawn so far, since the last replay if there was one.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -496,7 +537,8 @@
     }
 
     /**
-     * Sets only the field; setCharShape and initShape must follow for the new type to be drawn.
+     * Sets only the field; setCharShape and initShape must follow for the new type to be drawn,
+     * or replay, which runs both and draws it from a cleared bitmap.
      */
     public void setCharType(int i) {
         charType = i;
